Transient HSM failures (return values 48 and 179) are ridden out by the attribute reads, but not by the calls that change or classify objects. DestroyObject counts tries yet never advances the counter or loops, so one transient failure aborts the delete. GetClassAndType turns it straight into an error. The cleanup delete in MakePersistent gives up and leaves the old copy on the token. The retry loop is also copied six times with small differences. Every operation on a token object should follow one retry policy, with the same limit and the same error results as today.

Almost every instance method here repeats the same loop. It counts tries, opens a LunaSession, makes one LunaAPI call, and on a LunaCryptokiException whose GetCKRValue is 48 or 179 it goes round again. Once tries exceeds 500 it frees the session and rethrows. Any other Cryptoki error ends the loop with the method's default result. GetLargeAttribute, GetSmallAttribute, GetAlias, GetDateMadePersistent and IsObjectPersistent each carry their own copy. The copies differ in small ways: whether the stack trace is printed, whether the closing brace has a trailing space, whether the else shares a line.

Three calls do not follow the policy at all. DestroyObject declares tries as 0, never increments it and has no loop. On a 48 or 179 the test tries > 500 is false, so control falls through to ls.Free() and throw e. A single transient failure aborts the delete, isDestroyed stays false, and the handle later lands in the garbage queue through finalize. GetClassAndType has no retry either. Any Cryptoki error, transient or not, is printed and replaced by a bare new LunaCryptokiException. Callers use that method to tell private from public keys, so one dropped session is enough to fail a key lookup. In MakePersistent the source object is deleted once on session s after AssignAlias has already produced the copy. If that delete hits 48 or 179, the error message does not start with C_CopyObject, so it is rethrown. By then mHandle already points at the new object, and the old non-persistent object stays behind.

I want one place that owns the policy. It gets a private constant MAXRETRIES of 500, a small IsSessionError test for the two return values, and a nested interface HsmCall whose single method Call receives the session handle. CallWithRetry runs such a call on a fresh session per try. It always frees the session in a finally block, and rethrows unless the error is a session error with tries still at or below MAXRETRIES. The bound stays at tries > 500, so the number of attempts is exactly what the loops give today. On top of it, QueryWithRetry serves the read methods. It catches what CallWithRetry throws, passes a session error through (that can only mean the limit ran out), and otherwise prints the stack trace if asked and returns a caller-supplied default.

I considered two alternatives and rejected both. Keeping the loops and only patching DestroyObject would fix the visible bug but leave six copies that can drift again. Sharing one session across retries, the way TakeOutTheTrash does for a batch, would defeat the purpose, because 179 is exactly the case where the session itself is bad. Every existing loop deliberately asks LunaSession.GetNewInstance for a new one per try, and CallWithRetry keeps that. The file's style is pre-generics, with raw ArrayList and new Integer, so the helper returns Object. The long and boolean readers box through new Long and new Boolean and unbox at the call site. An anonymous class is the natural way to pass the call in that style. Parameters the anonymous classes read, such as pAttrib and the LunaAPI local, become final. That does not change the method signatures for callers.

The read methods keep their results exactly. GetLargeAttribute and GetAlias print and return null on a non-session Cryptoki error. GetSmallAttribute prints and returns 0. GetDateMadePersistent and IsObjectPersistent stay silent and give null and false, which is why QueryWithRetry takes the report flag. IsObjectPersistent still returns false early only for handle -1 and queries handle 0. GetDateMadePersistent still decodes the bytes with readLong and still returns null for a null or empty attribute.

DestroyObject becomes a CallWithRetry around DeleteKey, inside the existing mHandle > 0 guard. Handle 0 still passes the negative check and still deletes nothing. It no longer opens a session for nothing, which nobody can observe. A non-session error is still printed and rethrown. A session error that outlives the limit is rethrown without a stack trace, as before. isDestroyed is still set only after the delete returns, so the comment about finalize stays true.

GetClassAndType gets CallWithRetry inside its existing try. Whatever Cryptoki error survives, whether non-transient or transient past the limit, is still printed and replaced by new LunaCryptokiException(). The doc comment has to say that retries now happen first.

MakePersistent needs care. AssignAlias is the copy, and the catch below it turns 48 from C_CopyObject into LunaPartitionFullException. If I wrapped AssignAlias in the retry, a full partition would be attempted 501 times before being reported, and a second successful copy could even duplicate the object. So the copy stays a single call on session s, with a comment saying why. Only the source delete moves into CallWithRetry. It runs on its own fresh sessions while s is still held, which the other methods already assume is fine for these handles. A 48 from that delete that outlasts the limit still carries a non-C_CopyObject message, so the existing catch still rethrows it unchanged.

LocateObjectByAlias is static and has its own extra rule: generic exceptions are retried up to 1000 tries, and the loop runs on handle -10 sentinels. LocateKeyByAlias may also declare checked exceptions, given the blanket catch there. I leave that loop's shape alone and only switch its test to IsSessionError and its bound to MAXRETRIES. Its comment saying rethrown after 500 tries remains correct.

One behaviour does change on purpose. In the old loops, a non-Cryptoki runtime exception escaped between the API call and ls.Free(), so the session was never freed. The finally in CallWithRetry now frees it. Callers still see the same exception.

Take DestroyObject on a live handle where DeleteKey fails once with 179 and then succeeds. Today the first failure goes straight to throw, LunaKeyStore1_3 or LunaKey sees a LunaCryptokiException, and the object is still on the token. Afterwards the second try, on a fresh session, deletes it, DestroyObject returns normally, and isDestroyed becomes true.

Take GetClassAndType where the first call returns 48. Today the caller gets an empty LunaCryptokiException. Afterwards the second attempt returns the class and type array. For GetLargeAttribute(17L) failing with 130, both before and after print the trace and return null, because 130 is not a session error.

A test should pin the retry count: a call failing with 48 on every try must be attempted exactly 501 times and then throw the original exception. DestroyObject should succeed after one 179 and leave isDestroyed set. GetClassAndType should still wrap a persistent 130. MakePersistent must not retry AssignAlias when C_CopyObject reports 48, and must still raise LunaPartitionFullException. It should be checked that every session handed out is freed, including when a non-Cryptoki exception escapes.

The class comment gains a sentence pointing at the shared retry so readers stop looking for it in each method. Each method comment that said "for up to 500 tries" now refers to that rule instead.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an HSM object handle. Handles of objects finalized without DestroyObject are queued in
- * GARBAGE and deleted in batches, but only when not persistent.
+ * GARBAGE and deleted in batches, but only when not persistent. HSM calls that fail with return
+ * value 48 or 179 are repeated on a fresh session, see CallWithRetry.
  */
 public class LunaTokenObject {
     /**
@@ -41,8 +42,8 @@
                 objectHandle = lunaAPI.LocateKeyByAlias( ls.GetSessionHandle(), pAlias );
                 success = true;
             } catch ( LunaCryptokiException e ) {
-            	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-            		if (tries > 500) {
+            	if ( IsSessionError( e ) ) {
+            		if (tries > MAXRETRIES) {
                         ls.Free();
                         throw e;
                     }
@@ -76,6 +77,60 @@
      * TakeOutTheTrash starts deleting once this many handles are queued.
      */
     static final int MAXGARBAGE = 10;
+
+    /**
+     * A call that fails with return value 48 or 179 is repeated on a fresh session; once tries
+     * exceeds this many the last such error is thrown.
+     */
+    private static final int MAXRETRIES = 500;
+
+    /**
+     * One HSM call, made on the session handle passed in.
+     */
+    private interface HsmCall {
+        Object Call( int pSession );
+    }
+
+    /**
+     * True for the return values that are worth another try on a fresh session: 48 and 179.
+     */
+    private static boolean IsSessionError( LunaCryptokiException e ) {
+        return (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179);
+    }
+
+    /**
+     * Runs pCall on a new session, freeing the session after every try. Return values 48 and 179
+     * are retried; the error is thrown once tries exceeds MAXRETRIES. Every other exception
+     * propagates at once.
+     */
+    private static Object CallWithRetry( HsmCall pCall ) {
+        int tries = 0;
+        while ( true ) {
+            ++tries;
+            LunaSession ls = LunaSession.GetNewInstance();
+            try {
+                return pCall.Call( ls.GetSessionHandle() );
+            } catch ( LunaCryptokiException e ) {
+                if ( !IsSessionError( e ) || (tries > MAXRETRIES) ) throw e;
+            } finally {
+                ls.Free();
+            }
+        }
+    }
+
+    /**
+     * Like CallWithRetry, but a Cryptoki error other than 48 or 179 gives pOnError instead of
+     * propagating, after printing its stack trace when pReport is true.
+     */
+    private static Object QueryWithRetry( HsmCall pCall, boolean pReport, Object pOnError ) {
+        try {
+            return CallWithRetry( pCall );
+        } catch ( LunaCryptokiException e ) {
+            if ( IsSessionError( e ) ) throw e;
+            if ( pReport ) e.printStackTrace();
+            return pOnError;
+        }
+    }
     
     /**
      * Compares indexes first through last-1. Returns false when either array is shorter than last
@@ -192,18 +247,20 @@
     }
     
     /**
-     * Needs a positive handle. Any Cryptoki error is replaced by a new LunaCryptokiException.
+     * Needs a positive handle. Return values 48 and 179 are retried as in CallWithRetry; any
+     * Cryptoki error that remains is replaced by a new LunaCryptokiException.
      */
     public long[] GetClassAndType() { //Necessary to distinguish the difference between private and public keys
         long[] ret = null;
         
         if (mHandle > 0) {
-            LunaSession ls = LunaSession.GetNewInstance();
             try {
-                ret = LunaTokenManager.getInstance().GetLunaAPI().GetObjectClassAndType(ls.GetSessionHandle(), mHandle);
-                ls.Free();
+                ret = (long[]) CallWithRetry( new HsmCall() {
+                    public Object Call( int pSession ) {
+                        return LunaTokenManager.getInstance().GetLunaAPI().GetObjectClassAndType(pSession, mHandle);
+                    }
+                } );
             } catch ( LunaCryptokiException e ) {
-                ls.Free();
                 e.printStackTrace();
                 throw new LunaCryptokiException();
             }
@@ -220,35 +277,18 @@
      * @param pAttrib Handle of the attribute being requested
      * @return data in the attribute
      */
-    public byte[] GetLargeAttribute( long pAttrib ) {
-        LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
+    public byte[] GetLargeAttribute( final long pAttrib ) {
+        final LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
         byte[] ret = null;
         
-        // Only 48 and 179 keep the loop going, for up to 500 tries. Any other Cryptoki error ends
-        // it and returns null. Other exceptions propagate.
-        int tries = 0;
-        boolean success = false;
-        
+        // 48 and 179 are retried as in CallWithRetry. Any other Cryptoki error is printed and
+        // returns null. Other exceptions propagate.
         if (mHandle > 0) {
-            do {
-                ++tries;
-                LunaSession ls = LunaSession.GetNewInstance();
-                try {
-                    ret = lunaAPI.GetLargeAttribute(ls.GetSessionHandle(), mHandle, pAttrib);
-                    success = true;
-                } catch ( LunaCryptokiException e ) {
-                	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-                		if (tries > 500) {
-                            ls.Free();
-                            throw e;
-                        }
-                	} else {
-                	    e.printStackTrace();
-                		success = true;
-                	}
-                } 
-                ls.Free();
-            } while (!success);
+            ret = (byte[]) QueryWithRetry( new HsmCall() {
+                public Object Call( int pSession ) {
+                    return lunaAPI.GetLargeAttribute(pSession, mHandle, pAttrib);
+                }
+            }, true, null );
         } 
         else {
             throw new LunaException("Object invalid: Object Handle Invalid.");
@@ -263,35 +303,18 @@
      * @param pAttrib Handle of the attribute being requested
      * @return data in the attribute
      */
-    public long GetSmallAttribute( long pAttrib ) {
-    	LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
+    public long GetSmallAttribute( final long pAttrib ) {
+    	final LunaAPI lunaAPI = LunaTokenManager.getInstance().GetLunaAPI();
         long ret = 0L;
         
         // Same retry rule as GetLargeAttribute; returns 0 after a Cryptoki error other than 48 or
         // 179.
-        int tries = 0;
-        boolean success = false;
-        
         if (mHandle > 0) {
-            do {
-                ++tries;
-                LunaSession ls = LunaSession.GetNewInstance();
-                try {
-                    ret = lunaAPI.GetSmallAttribute(ls.GetSessionHandle(), mHandle, pAttrib);
-                    success = true;
-                } catch ( LunaCryptokiException e ) {
-                	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-                		if (tries > 500) {
-                            ls.Free();
-                            throw e;
-                        }
-                	} else {
-                	    e.printStackTrace();
-                		success = true;
-                	}
-                }
-                ls.Free();
-            } while (!success);
+            ret = ((Long) QueryWithRetry( new HsmCall() {
+                public Object Call( int pSession ) {
+                    return new Long(lunaAPI.GetSmallAttribute(pSession, mHandle, pAttrib));
+                }
+            }, true, new Long(0L) )).longValue();
         } 
         else {
             throw new LunaException("Object invalid: Object Handle Invalid.");
@@ -354,9 +377,19 @@
                 }
                 ls = LunaSession.GetNewInstance();
                 int s = ls.GetSessionHandle();
+                // The copy is made once: 48 from C_CopyObject is reported as a full partition
+                // below, so retrying it would only delay that error.
                 mHandle = LunaTokenManager.getInstance().GetLunaAPI().AssignAlias(s, mHandle, pAlias, tempVal);
                 if (sourceHandle != -1) {
-                    LunaTokenManager.getInstance().GetLunaAPI().DeleteKey( s, sourceHandle);
+                    // The copy already exists, so the source delete is retried on 48 and 179
+                    // rather than leaving the old object behind.
+                    final int oldHandle = sourceHandle;
+                    CallWithRetry( new HsmCall() {
+                        public Object Call( int pSession ) {
+                            LunaTokenManager.getInstance().GetLunaAPI().DeleteKey( pSession, oldHandle);
+                            return null;
+                        }
+                    } );
                 }
             } catch (IOException e) {
                 throw new InternalError( "Couldn't create date array" ); 
@@ -384,30 +417,13 @@
      */
     public String GetAlias(){
         String keyAlias = null;
-        boolean success = false;
-        int tries = 0;
         if (mHandle > 0){
             // Returns null after a Cryptoki error other than 48 or 179.
-            do {
-                ++tries;
-                LunaSession ls = LunaSession.GetNewInstance();
-                try {
-                    keyAlias = LunaTokenManager.getInstance().GetLunaAPI().GetKeyAlias(ls.GetSessionHandle(), mHandle);
-                    success = true;
-                } catch ( LunaCryptokiException e ) {
-                	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-                		if (tries > 500) {
-                            ls.Free();
-                            throw e;
-                        }
-                	}
-                	else {
-                	    e.printStackTrace();
-                		success = true;
-                	}
-                } 
-                ls.Free();
-            } while (!success);
+            keyAlias = (String) QueryWithRetry( new HsmCall() {
+                public Object Call( int pSession ) {
+                    return LunaTokenManager.getInstance().GetLunaAPI().GetKeyAlias(pSession, mHandle);
+                }
+            }, true, null );
         }
         else {
             throw new LunaException("Object invalid: Object Handle Invalid.");
@@ -417,33 +433,29 @@
     
     /**
      * Deletes This object.  It then can no longer be used.  (KeyStore methods may throw exceptions.)
+     * Return values 48 and 179 are retried as in CallWithRetry; any other Cryptoki error is
+     * printed and rethrown.
      */
     public void DestroyObject() {
-        int tries = 0;
-        
         if (mHandle < 0) {
             throw new LunaException( "Object invalid: Object Handle Invalid." );
         }
-        LunaSession ls = LunaSession.GetNewInstance();
-        try {
-                // Handle 0 passes the check above, but nothing is deleted for it.
-                if (mHandle > 0) {
-                    LunaTokenManager.getInstance().GetLunaAPI().DeleteKey( ls.GetSessionHandle(), mHandle);
-                }
-                ls.Free();
-        } catch ( LunaCryptokiException e ) {
-        	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-        		if (tries > 500) {
-                    ls.Free();
-                    throw e;
-                }
-        	}
-        	else {
-        	    e.printStackTrace();
-        	}
-        	ls.Free();
-        	throw e;
-        } 
+        // Handle 0 passes the check above, but nothing is deleted for it.
+        if (mHandle > 0) {
+            try {
+                CallWithRetry( new HsmCall() {
+                    public Object Call( int pSession ) {
+                        LunaTokenManager.getInstance().GetLunaAPI().DeleteKey( pSession, mHandle);
+                        return null;
+                    }
+                } );
+            } catch ( LunaCryptokiException e ) {
+                if ( !IsSessionError( e ) ) {
+                    e.printStackTrace();
+                }
+                throw e;
+            }
+        }
 
         // Set only once the deletion succeeded, so finalize queues a handle still on the token.
         isDestroyed = true;
@@ -458,29 +470,13 @@
         
         if (mHandle > 0) {
             byte[] temp = null;
-            boolean success = false;
-            int tries = 0;
-            do {
-                ++tries;
-                LunaSession ls = LunaSession.GetNewInstance();
-                try {
-                    // Decoded below as a long, in the same layout as the bytes MakePersistent
-                    // passes to AssignAlias.
-                    temp = LunaTokenManager.getInstance().GetLunaAPI().GetLargeAttribute(ls.GetSessionHandle(), mHandle, 258L);
-                    success = true;
-                } catch ( LunaCryptokiException e ) {
-                	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-                		if (tries > 500) {
-                            ls.Free();
-                            throw e;
-                        }
-                	}
-                	else {
-                		success = true;
-                	}
-                } 
-                ls.Free();
-            } while (!success);
+            // Decoded below as a long, in the same layout as the bytes MakePersistent passes to
+            // AssignAlias. A Cryptoki error other than 48 or 179 leaves temp null, silently.
+            temp = (byte[]) QueryWithRetry( new HsmCall() {
+                public Object Call( int pSession ) {
+                    return LunaTokenManager.getInstance().GetLunaAPI().GetLargeAttribute(pSession, mHandle, 258L);
+                }
+            }, false, null );
             // Null when the read failed or the attribute is empty. Fewer than 8 bytes makes
             // readLong throw, which becomes InternalError.
             if (temp == null || temp.length == 0) {
@@ -510,32 +506,16 @@
      */
     public boolean IsObjectPersistent() {
         boolean persistent = false;
-        boolean success = false;
         // Only -1 returns early; any other handle, including 0, is queried. A Cryptoki error other
         // than 48 or 179 reports false.
         if (mHandle == -1){
             return false;
         }
-        int tries = 0;
-        do { 
-            ++tries;
-            LunaSession ls = LunaSession.GetNewInstance();
-            try {
-                persistent = LunaTokenManager.getInstance().GetLunaAPI().GetBooleanAttribute(ls.GetSessionHandle(), mHandle, 1L);
-                success = true;
-            } catch ( LunaCryptokiException e ) {
-            	if ( (e.GetCKRValue() == 48) || (e.GetCKRValue() == 179) ) {
-            		if (tries > 500) {
-                        ls.Free();
-                        throw e;
-                    }
-            	}
-            	else {
-            		success = true;
-            	}
-            } 
-            ls.Free();
-        } while (!success);         
+        persistent = ((Boolean) QueryWithRetry( new HsmCall() {
+            public Object Call( int pSession ) {
+                return new Boolean(LunaTokenManager.getInstance().GetLunaAPI().GetBooleanAttribute(pSession, mHandle, 1L));
+            }
+        }, false, Boolean.FALSE )).booleanValue();
         return persistent;
     }
 }
